Rows of the xiang list carry their orb only as text, so ordering them by it puts "10" ahead of "9". Screens need a ready, correct way to sort these rows from smallest orb to largest, with missing or unreadable values at the end.

An XiangBean hands out orb as the string it was filled with, and the comment on the class already warns that sorting needs a numeric parse first. Today every caller that wants an ordered list has to write that parse and decide for itself what a missing or malformed value means. That rule belongs next to the row type, so I want it settled once there.

I add a Comparator nested in XiangBean, named OrbComparator. A getter returning a number would be the obvious alternative, but it leaves callers to write the comparison and still pick a result for bad text. XiangBean is also Serializable, and a new public method on it would change its default serialization identifier, which could stop earlier serialized rows from reading back. A separate nested class that goes through getOrb leaves the row's own fields and methods alone. Sorting inside a list getter is out as well, because it would reorder what existing screens receive; ordering stays something a caller asks for.

Take two rows with orb "10" and "9". As text, "10" compares lower because '1' comes before '9'. The comparator parses them to 10.0 and 9.0, so "9" comes first. For "2.5" against null, a direct string comparison either throws or needs its own guard; here null becomes NaN, which Double.compare ranks above every other value, so "2.5" comes first. Empty or non-numeric text takes the same path through the caught NumberFormatException. Two unreadable rows compare as equal, so a stable sort keeps their relative order.

A negative orb sorts below zero, since I compare the plain value and not its distance from zero. Whether negative values occur still has to be checked against real data. A reversed sort would put the unreadable rows first, which callers should know. Tests should pin "9" before "10", null, empty and non-numeric text last, and a zero result for two unreadable rows. The class comment should also point to the comparator.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -805,7 +806,7 @@
             /**
              * One row of the xiang list. orb is stored as a string like every other value, so
              * sorting or comparing rows by it needs a numeric parse first. Compared as text, "10"
-             * sorts before "9".
+             * sorts before "9"; OrbComparator orders rows by the parsed value.
              */
             public static class XiangBean implements Serializable {
 
@@ -832,6 +833,26 @@
 
                 public String getPlanet_b() {
                     return planet_b;
+                }
+
+                /**
+                 * Orders rows by orb as a number, smallest first. Rows whose orb is null or not
+                 * a number come last, because Double.compare ranks NaN above every other value.
+                 */
+                public static class OrbComparator implements Comparator<XiangBean> {
+
+                    @Override
+                    public int compare(XiangBean left, XiangBean right) {
+                        return Double.compare(parse(left.getOrb()), parse(right.getOrb()));
+                    }
+
+                    private static double parse(String orb) {
+                        try {
+                            return orb == null ? Double.NaN : Double.parseDouble(orb);
+                        } catch (NumberFormatException e) {
+                            return Double.NaN;
+                        }
+                    }
                 }
             }
         }
